The control list for a datalogger offers the time-of-use entry only when the PV linkage regulation mode arrives as exactly the text "2". If the same mode arrives as a decimal such as 2.0, the entry is missing and the user cannot reach those timings from this list. Recognise mode 2 however the number is written. Other, missing or unreadable modes must still leave the entry out.

The payload goes through gson.toJson, is parsed back into a JSONObject, and pvLinkageRegulationMode is read with optString, with "0.0" as the fallback. That text is then compared with "2".equals. So the test is on spelling, while the field is a mode number. The fallback is itself written as a decimal, which suggests that whoever wrote it expected decimal text here, yet the comparison accepts only the integer spelling.

The spelling depends on how the payload holds the field. If it is a String "2" or an integer 2, optString yields "2" and the entry appears. If it is a double, or an untyped value that Gson has read as a double, toJson writes 2.0, JSONObject parses that as a floating-point number, and optString yields "2.0". Under the present condition "2.0" is not equal to "2", so the time-of-use entry is silently left out although the mode is 2. I have not confirmed which type the view model delivers, and that is worth checking, but this code deliberately works without knowing the type, so it should not depend on the answer.

I want to compare the value as a number. Adding a second literal, "2.0", would be shorter, but it only covers one more spelling and leaves "2.00" or "02" failing in the same way. Switching to optInt is tempting too, but it may truncate a fractional value such as 2.5 to 2 and show an entry that does not belong there. Keeping optString and parsing its result with Double.parseDouble avoids both, and 2 is exactly representable as a double, so a plain equality check is safe. With the new check, "2" and "2.0" both give eight entries, while "0.0" and "2.5" still give seven.

Parsing brings a failure that the string comparison never had: an empty string or a word makes parseDouble throw NumberFormatException. The check runs after addItemView has already cleared and refilled the list, so an exception escaping there would probably cost the user the boost and charge entries that follow. The helper therefore catches it and answers false, which is what such text gets today. A missing key still comes through as "0.0" and parses normally. One small widening comes with this: parseDouble ignores surrounding whitespace, so " 2 " now counts as mode 2, which I consider right for the same reason as the decimal form.

The two comments that describe the condition as the text "2" become inaccurate, so they have to speak of the numeric value instead. Callers are untouched: DeviceListActivity opens this screen through start with a serial and an alias, and neither plays a part in the check. A test should feed payloads holding the mode as the string "2", the integer 2 and the double 2.0 and expect the time-of-use entry each time, then use 2.5, an empty string, a non-numeric word and an absent field and expect seven entries without it.

@@ -3,7 +3,8 @@
  * opens its own settings screen for that serial. The serial and title come in as intent extras
  * through start. initView builds five base entries at once. Every response from the view model's
  * manager-setting data then rebuilds the list: it adds a time-of-use entry only when
- * pvLinkageRegulationMode is "2", then boost and charge entries. A load starts on each onResume
+ * pvLinkageRegulationMode has the numeric value 2 (written as "2" or as "2.0"), then boost and
+ * charge entries. A load starts on each onResume
  * and on each swipe refresh, and the observer clears the progress dialog and the refresh spinner
  * for every result.
  */
@@ -100,10 +101,11 @@
                 JSONObject jsonObject = new JSONObject(json);
                 String pvLinkageRegulationMode = jsonObject.optString("pvLinkageRegulationMode", "0.0");
                 // Rebuilding from scratch means repeated loads never duplicate entries. Example:
-                // mode "2" gives eight entries (five base, time-of-use, boost, charge); any other
-                // value, including the "0.0" fallback, gives seven.
+                // mode "2" or "2.0" gives eight entries (five base, time-of-use, boost, charge);
+                // any other value, including the "0.0" fallback and text that is not a number,
+                // gives seven.
                 addItemView();
-                if ("2".equals(pvLinkageRegulationMode)) {
+                if (isTouLinkageMode(pvLinkageRegulationMode)) {
                     ll_control_list.addView(generateItemView(getString(R.string.tou_model_time), new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -184,6 +186,19 @@
                 GrohomeManagerItemSetActivity.startSetting(GrohomeManagerControlListActivity.this, getString(R.string.soc_param_setting), datalogSn,"soc_param");
             }
         }));
+    }
+
+    private boolean isTouLinkageMode(String mode) {
+        // Compared as a number because the text depends on how the payload holds the field: an
+        // integer or a string arrives as "2", a double as "2.0". A fractional value such as "2.5"
+        // is a different mode and does not match.
+        try {
+            return Double.parseDouble(mode) == 2;
+        } catch (NumberFormatException e) {
+            // Empty or non-numeric text is simply not the time-of-use mode. It must not stop the
+            // caller from adding the remaining entries.
+            return false;
+        }
     }
 
     private View generateItemView(String title, View.OnClickListener onClickListener) {
